Taps and slider moves on list items whose ids are built on a feature id, such as "x_2" under feature "x", never reach that feature, so nothing happens. Only checkbox changes reach it today. Taps and slider moves should reach the feature the same way.

The model routes three kinds of UI actions to its features. onOperateCheck already accepts an item id that either equals a feature id or starts with it, so items derived from a feature reach it. onOpreateProgressChanged and onOperateClick compare with equals only, so a derived item id is dropped silently. For the slider that also means mProgress is never stored, and getVolumeProgress keeps returning whatever it held before. The three paths disagree for no reason the code gives, and the feature objects are probably building item ids the same way for every kind of row.

I want one matching rule shared by all three callbacks rather than copying the startsWith condition twice more. I will put the rule in a small private helper next to initAllFuncList and call it from all three places. onOperateCheck then keeps the exact condition it has today, with no change in behaviour. The comment explaining prefix matching moves onto the helper. The comment in the progress path, which says the value is stored "only when a feature id matches", has to say that a derived id now counts as a match too. I am not adding a new callback or a separate id-mapping table, because the prefix rule already exists and the features already rely on it for checks.

Examples, with a feature "x": onOperateClick("x_2") calls nothing today and will call that feature's onOperate with "x_2" and CLICK. onOpreateProgressChanged("x_2", 40) leaves mProgress unchanged today and will set it to 40 before the feature's SEEK operate runs. An exact id such as "x" behaves as before on all paths.

One edge case is that features whose ids share a prefix can now both receive a click or seek, as the check path already allows. The helper comment keeps that warning. A null id, which the check path already rejects, now also fails on click and seek. Callers probably never pass one. Tests should pin down exact-id routing, derived-id routing for click and seek, and the mProgress value after a derived seek.

@@ -65,6 +65,15 @@
         mAllFuncList.add(new FuncDoorBellRingRemove(MSG_NOTIFY_DOOR_BELL_RING_REMOVED, mSyteNoCamera));
     }
 
+    /**
+     * A feature handles an operation when the id is its own id or an item id built on it, e.g.
+     * "x_2" reaches feature "x"; more than one feature can be called if their ids share a prefix.
+     */
+    private boolean isHandledBy(ICameraFunc func, String id) {
+        String funcId = func.getId();
+        return funcId.equals(id) || id.startsWith(funcId);
+    }
+
     @Override
     public int getRingExistStatus() {
         // The camera value must be a String holding a decimal integer, otherwise the cast or
@@ -118,9 +127,9 @@
     @Override
     public void onOpreateProgressChanged(String id, int progress) {
         for (ICameraFunc func : mAllFuncList) {
-            if (func.getId().equals(id)) {
-                // Stored only when a feature id matches, and before that feature's onOperate runs;
-                // an unmatched id leaves the value unchanged.
+            if (isHandledBy(func, id)) {
+                // Stored only when a feature handles the id (its own or one built on it), and
+                // before that feature's onOperate runs; an unmatched id leaves the value unchanged.
                 mProgress = progress;
                 func.onOperate(id, ICameraFunc.OPERATE_TYPE.SEEK, false, mHandler);
             }
@@ -130,9 +139,7 @@
     @Override
     public void onOperateCheck(String id, boolean isChecked) {
         for (ICameraFunc func : mAllFuncList) {
-            // Prefix matching lets item ids built on a feature id reach it, e.g. "x_2" reaches
-            // feature "x"; more than one feature can be called if their ids share a prefix.
-            if (func.getId().equals(id) || id.startsWith(func.getId())) {
+            if (isHandledBy(func, id)) {
                 func.onOperate(id, ICameraFunc.OPERATE_TYPE.CHECK, false, mHandler);
             }
         }
@@ -141,7 +148,7 @@
     @Override
     public void onOperateClick(String id) {
         for (ICameraFunc func : mAllFuncList) {
-            if (func.getId().equals(id)) {
+            if (isHandledBy(func, id)) {
                 func.onOperate(id, ICameraFunc.OPERATE_TYPE.CLICK, false, mHandler);
             }
         }
